Pasting into filtered text fields misbehaves in three ways. When a paste would exceed the character limit, nothing at all goes in. Some fields would rather keep the part that fits, and that should be an opt-in. Text copied with "\r\n" line endings keeps a stray carriage return in the field. Replacing a selection with text that is rejected deletes the selection and inserts nothing. Rejected replacements, including setText with unacceptable text, should leave the field exactly as it was. The default handling of overlong inserts should stay a full rejection.

The document filters every insert in the same way. `getStringForInsert` cuts the text at the first `"\n"`. If the character set is non-empty, `getValidatedString` then drops each character that `isOKToAppendChar` refuses. Last, it builds the would-be text with `getResultingString` and returns null when that text is longer than `maxCols`. `insertString` does nothing when it gets null. Everything goes through `insertString`, which is the only override this class has.

The first problem is the all-or-nothing length check. Take `maxCols` of 4, existing text "ab", and a paste of "cdef" at offset 2. `getResultingString` gives "abcdef", which has length 6 and is more than 4, so null comes back and the user gets nothing. Some fields are better served by keeping "cd" and dropping the tail. Others are not, for example a code that is only meaningful whole. So this has to be a choice made per document, and rejection stays the default. That also means the existing test that sets a limit of 4 keeps seeing what it sees today.

The second problem is the newline handling. Only `"\n"` is searched for. A clipboard holding "ab\r\ncd" is cut before the `"\n"`, so "ab\r" is inserted and the carriage return sits invisibly in a single-line field. It also counts towards `maxCols`. I'll treat a carriage return as a line break too and cut at whichever of the two comes first. Then both "ab\ncd" and "ab\r\ncd" insert "ab". The existing expectation for "ab\ncd" holds, and a lone "\r" (old Mac line endings) is handled as well.

The third problem comes from how the base document handles a replacement. `AbstractDocument.replace` removes the selected range first and then calls `insertString` for the new text. This class never looks at `replace`. Take text "abcd" with `maxCols` 4, select "bc" and paste "xyz". The removal leaves "ad". The length check then sees "axyzd", which has 5 characters, and rejects it. The field ends up as "ad": the user lost two characters and gained none. The same happens when every pasted character is filtered out, and through `JTextComponent.setText`, which goes through `replace` on these documents.

For the truncation I'll add a boolean field, false by default, with a setter and a getter next to `setMaxChars`/`getMaxChars`. I'll also add a protected helper that cuts an already filtered string down to the room left, which is `maxCols - getLength()`. In `getValidatedString`, the overflow branch returns null as before when truncation is off. When it is on, it takes the helper's result. The helper returns null when nothing fits, so "nothing to insert" keeps meaning null, and the existing `insertString` and its subclasses already treat null as a no-op.

I considered truncating inside `insertString` instead. The subclasses for long and double values call `getValidatedString` themselves and then run their own check on `getResultingString` of the returned text. Putting the truncation into `getValidatedString` means they automatically validate the truncated string rather than the original one, with no changes on their side.

The helper works from `getLength()` rather than from `offs`. It only runs after the overflow was detected, and at that point the resulting length is exactly `getLength()` plus the string length. So the room is the same number whatever the offset. If the current text is already longer than the limit, the room is zero or negative, and the helper returns null, so nothing is inserted. That can happen when `setMaxChars` is called after text was set.

One subtle case is a supplementary character. Cutting at the room boundary could leave a lone high surrogate at the end. If the last kept char is a high surrogate I step back one. With a room of 1 and a leading emoji, that leaves nothing, so the helper returns null. Truncation always keeps the leading part of the inserted text, which matches how a user reads a paste.

For `replace`, there are two options. I could pre-compute whether the replacement would be accepted, but that would duplicate the filter logic. It would also miss the extra checks the subclasses run in their own `insertString` overrides. The option I'll take is to let the normal `replace` run and then look at the outcome. Before calling `super.replace`, I save the selected text with `getText(offs, length)` and compute `getLength() - length`. Afterwards, if the length equals that value, not one character of the new text went in, so I put the saved text back at `offs`.

The restore calls `super.insertString`, which in this class is the plain document's insert. That is deliberate: the text was accepted once, and running it through the filter again could drop it, for example if the limit was lowered in the meantime. A pure removal (empty or null text) and a pure insertion (zero length) have nothing to restore, so they go straight to `super.replace`. Clearing a field with `setText("")` therefore still clears it.

Several things are visible to callers, and the task has to say so. `setText` with text that the filter rejects completely now leaves the old text in place instead of emptying the field. A rejected paste over a selection fires a remove event followed by an insert event that restores the text, and it leaves two undoable edits rather than one. A partially accepted replacement, where some characters survive the filter, behaves as before, because the length then differs from the saved value. `getStringForInsert` now also cuts at `"\r"`. All of these follow from the stated goal.

The subclasses that override `insertString` still get called from `super.replace`, because Java dispatches the call virtually. Their own rejections are covered by the restore too. `AsciiFilterDocument` and the numeric documents probably already null-check the result of `getValidatedString`, since null has always been a possible answer. Truncation does not change that contract. It only makes non-null answers more frequent.

Comments need to keep up. The newline comment in `getStringForInsert` describes only `"\n"`, so I'll rewrite it with both examples. The javadoc of `getValidatedString` gains a return description that covers rejection and truncation. The class comment gets a short paragraph about pastes over a limit and over a selection, and the new `replace` override gets its own javadoc explaining why the restore bypasses the filter.

Tests should pin these cases down. "ab\r\ncd" and "ab\rcd" each insert "ab". With limit 4, "ab" plus a paste of "cdef" stays "ab" by default and becomes "abcd" with truncation on. A full field with truncation on stays unchanged. A high surrogate at the cut point is not split. Replacing "bc" in "abcd" with "xyz" under limit 4 leaves "abcd" without truncation, and gives "axyd" with truncation: after the removal the room is 2, so "xy" goes in. Replacing a selection with characters that are all blacklisted leaves the text intact, and `setText("")` still empties the field.

@@ -10,6 +10,10 @@
  * This class can be sub-classed to either allow or disallow,special characters or combinations
  * of special and non special characters in a JSwing text field.
  *
+ * When a paste would take the text past the maximum number of characters it is rejected
+ * as a whole, or optionally cut down to the part that still fits.  A replacement of a
+ * selection that is rejected completely leaves the selected text where it was.
+ *
 **/
 
 public class FilterDocument extends PlainDocument {
@@ -23,6 +27,11 @@
 	 * True makes specialChars a whitelist; false makes it a blacklist.
 	 */
 	private boolean specialAllowed = false;
+	/**
+	 * True makes an insert that would pass maxCols keep as much of its text as fits;
+	 * false rejects the whole insert.
+	 */
+	private boolean truncateToFit = false;
 
 	/** Set the special characters that are to be filtered in the text field.  Passing a zero
 	 * length array has the effect of clearing any existing character special keys.
@@ -52,6 +61,21 @@
 	public void setMaxChars(int numberOfChars) {maxCols = numberOfChars;}
 
 	public int getMaxChars() {return maxCols;}
+
+	/** Choose what happens when an insert (typically a paste) would take the text past the
+	 * maximum number of characters.  By default the whole insert is rejected and the field is
+	 * left as it was.  When truncation is switched on, the leading part of the inserted text
+	 * that still fits is kept and the rest is dropped.
+	 *
+	 * @param truncate True to keep the part that fits, false to reject the whole insert.
+	**/
+
+	public void setTruncateToFit(boolean truncate) {truncateToFit = truncate;}
+
+	/** Whether an overlong insert is cut down to fit rather than rejected.
+	 * @return True if overlong inserts are truncated.
+	*/
+	public boolean isTruncateToFit() {return truncateToFit;}
 
 	/** Test to see if special character is within the special chaaracters set.
 	 * @param sChar  Single character from the document.
@@ -111,9 +135,14 @@
 
 		// Chop off Return Character (Enter Key)
 		String stringToInsert = original;
-		// Everything from the first newline on is dropped, not just the newline. For example,
-		// pasting "ab\ncd" inserts "ab".
+		// Everything from the first line break on is dropped, not just the break itself. A
+		// line break is either a newline or a carriage return, so text copied with "\r\n"
+		// line endings loses its "\r" too. For example, pasting "ab\ncd" or "ab\r\ncd"
+		// inserts "ab".
 		int returnCharPosition = original.indexOf("\n");
+		int carriagePosition = original.indexOf("\r");
+		if(carriagePosition != -1 && (returnCharPosition == -1 || carriagePosition < returnCharPosition))
+			returnCharPosition = carriagePosition;
 		if(returnCharPosition != -1) {
 			stringToInsert = original.substring(0,returnCharPosition);
 		}
@@ -129,6 +158,30 @@
 			return preText+str+postText;
 	}
 
+	/** Cut a string down so that, inserted into the current text, the result holds no more
+	 * than the maximum number of characters.  The kept part is taken from the start of the
+	 * string, and a surrogate pair is never split.
+	 *
+	 * @param str   The already filtered string that is to be inserted.
+	 * @return The leading part of str that fits, or null if nothing of it fits.
+	**/
+
+	protected String getStringThatFits(String str) {
+
+		if(maxCols <= 0) return str;
+
+		int room = maxCols - getLength();
+		if(room <= 0) return null;
+		if(str.length() <= room) return str;
+
+		int end = room;
+		// Do not leave half of a supplementary character behind.
+		if(Character.isHighSurrogate(str.charAt(end - 1))) end--;
+		if(end == 0) return null;
+
+		return str.substring(0, end);
+	}
+
 
 	/** Returns the string that is to be inserted into the JSwing component.  This can happen
 	 * in two different situations.
@@ -142,6 +195,9 @@
 	 * @param offs   Off set position in the string to insert
 	 * @param str    The input string that is to inserted in the field
 	 * @param a      The attribute set being used for the inserted string.
+	 * @return The string to insert, or null if nothing is to be inserted.  If the result would
+	 *         be longer than the maximum number of characters the insert is rejected, or, with
+	 *         truncation switched on, cut down to the part that fits.
 	*/
 
 	protected String getValidatedString(int offs, String str, AttributeSet a) throws BadLocationException {
@@ -171,8 +227,15 @@
 		// Now see if new string violates text block length.
 		if(maxCols>0) {
 			String strToSet = getResultingString(offs,refinedString,a);
-			if(strToSet.length()>maxCols)
-				return null;
+			if(strToSet.length()>maxCols) {
+				if(!truncateToFit)
+					return null;
+
+				// Keep what fits. If nothing fits there is nothing to insert.
+				refinedString = getStringThatFits(refinedString);
+				if(refinedString == null)
+					return null;
+			}
 		}
 
 		return refinedString;
@@ -196,4 +259,35 @@
 		super.insertString(offs, realInsertString, a);
 	}
 
+	/** Override of the replace of the AbstractDocument, used when typed or pasted text takes
+	 * the place of a selection (and by setText).  The selected text is removed before the new
+	 * text goes through insertString, so a replacement that the filter rejects completely
+	 * would otherwise just wipe out the selection.  In that case the removed text is put back,
+	 * so a rejected paste leaves the field as it was.
+	 *
+	 * @param offs    Off set position of the text to replace
+	 * @param length  Number of characters to replace
+	 * @param str     The input string that is to take their place
+	 * @param a       The attribute set being used for the inserted string.
+	 */
+
+	public void replace(int offs, int length, String str, AttributeSet a) throws BadLocationException {
+
+		// A plain removal or insertion has nothing to put back.
+		if(length == 0 || str == null || str.length() == 0) {
+			super.replace(offs, length, str, a);
+			return;
+		}
+
+		String removedText = getText(offs, length);
+		int lengthWithoutRemoved = getLength() - length;
+
+		super.replace(offs, length, str, a);
+
+		// Nothing of str went in, so restore what was selected. This goes straight to the plain
+		// document: the text was accepted once already and must not be filtered away again.
+		if(getLength() == lengthWithoutRemoved)
+			super.insertString(offs, removedText, a);
+	}
+
 }
